Sold-price rows treat an amount that was never filled in as a real price of zero. An entry with only a low or only a high amount is shown as a range with a zero end, and an official entry with no amounts at all hides other entries that do have a price. Show a single price when only one end is known. Entries without any amount should neither hide nor sit beside entries that have one. If no entry has an amount, the result should stay as it is today. Otherwise buyers see misleading sale figures.

The range text is chosen by one test: whether the low and high amounts are equal. If they are, one formatted price appears; if not, the row gets the low end, a dash and the high end at two decimals. Nothing asks whether both ends carry a figure. An amount nobody filled in most likely arrives as zero, since these look like generated message types with default values, so a half-filled entry differs from its other end and falls into the range branch.

The same blind spot exists one step earlier, in replaceData. It looks for the first entry with the official source and, on finding one, throws every other entry away. The source is the only thing it checks. An official entry that has no amounts therefore still wins over a media entry with a real sale price, and the screen loses the only useful figure it had. WorkDetailFragment hands its goodsSellPriceListList straight to replaceData, so this selection is the natural place to handle it.

Both faults come from the same missing question, so I want one answer to it that both places use. An amount counts as set when its text parses to a non-zero number. I go through the text because the range branch already turns the amount into a BigDecimal that way, and I parse leniently because the check now runs on every entry, including ones whose equal ends are never parsed today. Text that is not a number then means no amount, not an exception. Zero is a safe marker here: a sold artwork with a genuine price of nothing is hardly a case worth a row. Negative values I leave counted as set, since I have no ground for giving them a new meaning.

For the text, take a low of 1000 and a high of 0. Today the amounts differ, so the row reads as the formatted 1000, a dash, and zero at two decimals. With the check it shows only the formatted low price. With a low of 0 and a high of 1500, today's row starts from a formatted zero; afterwards it shows the high price alone, put through getFormattedPrice so that a lone price is formatted the same way whichever end it came from. A pair such as 1000 and 1500 keeps its present range text, and equal amounts, two zeros included, still take the first branch.

For the list, take an official entry with no amounts followed by a media entry at 1000. Today only the empty official entry survives; afterwards only the media entry does. I considered merely requiring an amount in the official lookup, but then the empty official entry would pass through beside the media one and show a meaningless row. Setting aside the empty entries first and then applying the official rule avoids that. It also means that a list of one priced and one empty media entry shrinks from two rows to one, which is intended.

The fallback matters as well. If no entry has an amount, dropping them all would empty the section, so in that case the whole incoming list goes through the official rule exactly as now. An empty list also stays empty. When several priced entries are official, the first of them in the original order is still the one kept, because filtering preserves order. The comments describing the selection and the single-price case need to follow the new rules.

A test should pin down low only, high only, both equal and both different for the text. For the list it should cover an empty official entry beside a priced media entry, an empty official entry ahead of a priced official one, and a list where nothing has an amount. It is also worth confirming that an unset amount really does arrive as zero or blank, as the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows sold-price rows for an artwork, each displaying a price or price range and colouring its
- * original-price label by where the price came from. replaceData narrows the incoming list to the
- * first official-source entry whenever one exists, and convert then formats each remaining row.
+ * original-price label by where the price came from. replaceData leaves out entries without any
+ * amount while others have one, then narrows the list to the first official-source entry whenever
+ * one remains, and convert then formats each remaining row.
  */
 package com.obrelia.app.views.adapter
 
@@ -32,23 +33,31 @@
     }
 
     override fun replaceData(newData: Collection<ArtGainCore.GoodsSellPrice>) {
-        // If any entry has the official source, only the first such entry is kept; for sources
-        // [media, official, official] only the entry at index 1 survives. With no official entry,
-        // all entries pass through.
-        val priceFilterIndex = newData.indexOfFirst { priceInfo ->
+        // Entries without any amount have no price to show, so they are left out as long as another
+        // entry has one. If no entry has an amount, the whole list stays in play.
+        val pricedData = newData.filter { priceInfo -> hasAnyAmount(priceInfo) }
+        val candidates = if (pricedData.isNotEmpty()) pricedData else newData
+        // If any candidate has the official source, only the first such entry is kept; for candidate
+        // sources [media, official, official] only the entry at index 1 survives. With no official
+        // candidate, all candidates pass through.
+        val priceFilterIndex = candidates.indexOfFirst { priceInfo ->
             priceInfo.goodsSellPriceSource == ArtGainCore.GoodsSellPriceSource.SellPriceSource_Official
         }
         val newDataFiltered =
-            if (priceFilterIndex != -1) listOf<ArtGainCore.GoodsSellPrice>(newData.toList()[priceFilterIndex]) else newData
+            if (priceFilterIndex != -1) listOf<ArtGainCore.GoodsSellPrice>(candidates.toList()[priceFilterIndex]) else candidates
         super.replaceData(newDataFiltered)
     }
 
     private fun formatPriceRange(price: ArtGainCore.GoodsSellPrice): String {
-        // Equal low and high amounts show one price. Otherwise the low end uses getFormattedPrice
-        // and the high end is the raw amount formatted by FormatUtils.formatDecimal to 2 decimals,
-        // so the two ends are formatted differently.
-        return if (price.sellPriceLow.amount == price.sellPriceHigh.amount) {
+        // Equal low and high amounts show one price, and so does an entry with only one end set.
+        // Otherwise the low end uses getFormattedPrice and the high end is the raw amount formatted
+        // by FormatUtils.formatDecimal to 2 decimals, so the two ends are formatted differently.
+        return if (price.sellPriceLow.amount == price.sellPriceHigh.amount ||
+            !isAmountSet(price.sellPriceHigh.amount)
+        ) {
             price.sellPriceLow.getFormattedPrice()
+        } else if (!isAmountSet(price.sellPriceLow.amount)) {
+            price.sellPriceHigh.getFormattedPrice()
         } else {
             price.sellPriceLow.getFormattedPrice() + " - " +
                     FormatUtils.formatDecimal(
@@ -58,6 +67,16 @@
         }
     }
 
+    private fun hasAnyAmount(price: ArtGainCore.GoodsSellPrice): Boolean {
+        return isAmountSet(price.sellPriceLow.amount) || isAmountSet(price.sellPriceHigh.amount)
+    }
+
+    private fun isAmountSet(amount: Any): Boolean {
+        // Zero, or text that is not a number, means the amount was never filled in.
+        val value = amount.toString().toBigDecimalOrNull() ?: return false
+        return value.signum() != 0
+    }
+
     private fun getPriceColor(price: ArtGainCore.GoodsSellPrice): Int {
         // Media-source prices use color_2786f6, and every other source uses the heading3 text
         // colour.
